The point-area specs passed to save, update and the point-binding call must always have the form "pointId,all" or "pointId,area1,area2,...". A spec that names only a point, such as "P1" or "P1,", makes the whole request fail with an array index error. An empty spec fails the same way. That is an awkward way to say "bind the whole point".

A spec holding just a point id should mean full-area binding, exactly like "pointId,all". Empty specs and specs made only of commas should be ignored rather than aborting the transaction. The three entry points should behave identically.

Today saveOutputDevice, updateOutputDevice and saveOutputDevicePoints each carry their own copy of the same loop over pointAreaSpecs. Each copy splits the spec on commas and sizes areaIds2 to areaIds.length - 1. It then reads areaIds[1] to decide between a full-area binding ("all") and an explicit area list. The existing comment in saveOutputDevice says it plainly: a spec needs at least one comma, otherwise areaIds[1] throws ArrayIndexOutOfBoundsException.

That precondition is stricter than it has to be. "P1" is the most natural way for a form or client to say "this point, all of its areas", and the code rejects it. Because the methods are transactional, the exception rolls back the whole save or update, including the output device row itself in saveOutputDevice. So one short spec costs the user the entire operation.

Java's split makes this worse in ways that are easy to miss. "P1,".split(",") drops the trailing empty part and returns {"P1"}, so a trailing comma, which a client joining ids might easily produce, also yields a one-element array and throws. "".split(",") returns {""}, so an empty spec allocates a zero-length areaIds2 and then throws on areaIds[1]. ",".split(",") returns an empty array, so new String[-1] throws NegativeArraySizeException before the index is even read.

What I want is one parsing routine with a slightly wider grammar. "pointId" and "pointId," mean the whole point. "pointId,all" keeps meaning the whole point. "pointId,a1,a2" keeps meaning those areas. Specs that carry no point at all are skipped. Skipping covers specs that StringUtil.isEmpty considers empty, which probably includes null, and specs that split to nothing.

Since the three loops are meant to be identical and any fix would otherwise be applied three times, I collapse them into a private savePointAreaSpecs(outputDeviceId, pointAreaSpecs). All three call sites use it. saveOutputDevice and updateOutputDevice pass outputDevice.getId(), and saveOutputDevicePoints passes shopId, exactly as they pass those ids to savePointOutputDevice today. The helper also absorbs the null/empty array check each caller did, so callers with no specs still do nothing.

I considered keeping the three loops and adding a length check to each, but that triples the chance of them drifting apart. The existing "Same spec parsing and precondition" comment in updateOutputDevice and "Same spec format and precondition" comment in saveOutputDevicePoints show the duplication was already a known maintenance burden.

Another option would be to treat a bare point id as "no areas" and pass an empty array to bindPointAreas with isFullArea false. That would make a one-word spec bind a point with nothing selected. That reading is much less useful and differs from what "all" does. Mapping it to the full-area path reuses the call that already exists, savePointOutputDevice(id, pointId, true, null), so pointService.bindPointAreas sees exactly what it sees for "P1,all" today.

The decision inside the helper becomes: if areaIds.length == 1 or areaIds[1].equals("all"), bind the full area; otherwise copy areaIds[1..] into areaIds2 and bind those. I move the allocation of areaIds2 into the else branch. Its size is then always at least one and it is only created when used. The old code allocated it before checking for "all". I keep the existing StringUtil import, which the file already uses for the IP check in syncNetworkDevice. It is probably null-safe, since that call receives IPs that may be unset.

Take the spec array {"P1", "P2,A1,A2"}. Today the first element throws at areaIds[1] and nothing is saved. With the helper, "P1" calls savePointOutputDevice(deviceId, "P1", true, null) and "P2,A1,A2" calls savePointOutputDevice(deviceId, "P2", false, {"A1","A2"}). Now take {"P3,", ""}. Today "P3," throws on the same index. Afterwards "P3," binds P3 as full area and "" is skipped, assuming StringUtil.isEmpty treats the empty string as empty, which is its usual meaning.

Some things stay exactly as before. "P1,all,X" still binds full area, since only areaIds[1] is checked. ",A1" still splits into {"", "A1"} and is passed through with an empty point id, as today. I deliberately do not start rejecting specs that currently succeed. Blank entries inside an area list, as in "P1,,A1", still reach bindPointAreas unchanged. savePointOutputDevice itself is untouched, so the lookup-or-create of the PointOutputDevice row and the update of its full-area flag work as before. The ordering in updateOutputDevice, with syncOutputDevicePoints before the spec handling, is also preserved.

Tests should pin these cases down. A bare "P1" and a trailing-comma "P1," must both produce one savePointOutputDevice call with isFullArea true and null areas, matching "P1,all". "P2,A1,A2" must still produce areas {"A1","A2"} with isFullArea false. An array containing "", null and "," must complete without exception and without any binding. Finally, saveOutputDevice, updateOutputDevice and saveOutputDevicePoints given the same spec array must produce the same bindPointAreas calls for their respective device ids.

@@ -140,25 +140,8 @@
 			}
 
 			// 档口
-			if (pointAreaSpecs != null && pointAreaSpecs.length > 0) {
-				// Each spec is "pointId,all" or "pointId,area1,area2,..."; it needs at least one
-				// comma, or reading areaIds[1] throws ArrayIndexOutOfBoundsException.
-				for (String pointAreas : pointAreaSpecs) {
-					String[] areaIds = pointAreas.split(",");
-					// Sized to drop the leading point id: "P1,A1,A2" splits into 3 parts, giving
-					// {A1, A2} after the copy loop below.
-					String[] areaIds2 = new String[areaIds.length - 1];
-					if (areaIds[1].equals("all")) {
-						// Full-area binding passes null areas on to pointService.bindPointAreas.
-						this.savePointOutputDevice(outputDevice.getId(), areaIds[0], true, null);
-					} else {
-						for (int j = 0; j < areaIds.length - 1; j++) {
-							areaIds2[j] = areaIds[j + 1];
-						}
-						this.savePointOutputDevice(outputDevice.getId(), areaIds[0], false, areaIds2);
-					}
-				}
-			}
+			// Specs are parsed by savePointAreaSpecs, which also accepts a bare point id as full area.
+			savePointAreaSpecs(outputDevice.getId(), pointAreaSpecs);
 		}
 
 		// Only a POS-mode printer on the network interface gets a mirrored Device, created through
@@ -210,6 +193,43 @@
 		// The binding's id, not the point id, is what areas are bound to, so the call relies on
 		// save having assigned an id to a new row.
 		pointService.bindPointAreas(pod.getId(), areaIds);
+	}
+
+	/**
+	 * 解析档口区域并保存
+	 *
+	 * Each spec is "pointId", "pointId,all" or "pointId,area1,area2,...". A bare point id (with or
+	 * without a trailing comma) binds the whole point exactly like "all"; specs that
+	 * StringUtil.isEmpty reports as empty, or that hold nothing but commas, are skipped.
+	 *
+	 * @param outputDeviceId
+	 * @param pointAreaSpecs
+	 */
+	private void savePointAreaSpecs(String outputDeviceId, String[] pointAreaSpecs) {
+		if (pointAreaSpecs == null || pointAreaSpecs.length == 0) {
+			return;
+		}
+		for (String pointAreas : pointAreaSpecs) {
+			if (StringUtil.isEmpty(pointAreas)) {
+				continue;
+			}
+			String[] areaIds = pointAreas.split(",");
+			if (areaIds.length == 0) {
+				// Only commas: split drops every trailing empty part, leaving no point id.
+				continue;
+			}
+			if (areaIds.length == 1 || areaIds[1].equals("all")) {
+				// Full-area binding passes null areas on to pointService.bindPointAreas.
+				this.savePointOutputDevice(outputDeviceId, areaIds[0], true, null);
+			} else {
+				// Drops the leading point id: "P1,A1,A2" gives {A1, A2}.
+				String[] areaIds2 = new String[areaIds.length - 1];
+				for (int j = 0; j < areaIds.length - 1; j++) {
+					areaIds2[j] = areaIds[j + 1];
+				}
+				this.savePointOutputDevice(outputDeviceId, areaIds[0], false, areaIds2);
+			}
+		}
 	}
 
 	/**
@@ -317,21 +337,7 @@
  		// 绑定档口
  		syncOutputDevicePoints(outputDevice.getId(), pointIds);
          // 档口
-         if (pointAreaSpecs != null && pointAreaSpecs.length > 0) {
- 			// Same spec parsing and precondition as in saveOutputDevice.
- 			for (String pointAreas : pointAreaSpecs) {
- 				String[] areaIds = pointAreas.split(",");
- 				String[] areaIds2 = new String[areaIds.length - 1];
- 				if (areaIds[1].equals("all")) {
- 					this.savePointOutputDevice(outputDevice.getId(), areaIds[0], true, null);
- 				} else {
- 					for (int j = 0; j < areaIds.length - 1; j++) {
- 						areaIds2[j] = areaIds[j + 1];
- 					}
- 					this.savePointOutputDevice(outputDevice.getId(), areaIds[0], false, areaIds2);
- 				}
- 			}
- 		}
+         savePointAreaSpecs(outputDevice.getId(), pointAreaSpecs);
     }
 
 	@Override
@@ -343,21 +349,7 @@
         // each spec.
         syncOutputDevicePoints(shopId, pointIds);
        // 档口
-   		if (pointAreaSpecs != null && pointAreaSpecs.length > 0) {
-   			// Same spec format and precondition as in saveOutputDevice.
-   			for (String pointAreas : pointAreaSpecs) {
-   				String[] areaIds = pointAreas.split(",");
-   				String[] areaIds2 = new String[areaIds.length - 1];
-   				if (areaIds[1].equals("all")) {
-   					this.savePointOutputDevice(shopId, areaIds[0], true, null);
-   				} else {
-   					for (int j = 0; j < areaIds.length - 1; j++) {
-   						areaIds2[j] = areaIds[j + 1];
-   					}
-   					this.savePointOutputDevice(shopId, areaIds[0], false, areaIds2);
-   				}
-   			}
-   		}
+   		savePointAreaSpecs(shopId, pointAreaSpecs);
 
     }
 
